The unread message request and its result conversion carry more machinery than they need, which makes them harder to follow and change. The four request values sit in a separate nested holder class and are then copied field by field into the request parameters. The conversion to list rows keeps a flag that is never set, so its guard always passes, and it mixes building a row with tracking the highest id. The request parameters, the rows, the saved read id and the saved user must all stay exactly as they are today.

Today the request keeps its page and sort values in an instance of a nested holder class, `postdata`, held in the field `pdata`. That class exists only so the constructor can write four strings into it and `getParams` can read them back. It is package-visible, mutable and never used anywhere else, so it is an extra name and an extra object with no purpose. Four private final String fields on the request do the same job and state plainly that the values are fixed once the request exists.

I keep the values as strings that are converted in the constructor with `String.valueOf`. That way `getParams` still calls the same `put(String, String)` overload with the same text it sends today. Passing the ints straight to `put` would depend on which overloads this RequestParams version has and how it formats numbers, and I don't want to risk that. `getParams` still builds a new RequestParams on every call and puts the keys in the same order: pageNum, pageSize, sortFieldName, sortOrder. The class comment at the top says the constructor keeps the values "in pdata", so I reword that line to match.

In `Result.toList`, `hasSet` is declared false and never assigned, so `if (!hasSet)` always passes. It only makes the reader wonder where the flag would be set. I drop the flag and call `user.setReadMsgId` directly inside the `results != null` branch, which is exactly where it runs today. The null case keeps its behaviour: nothing is read, the read id stays as it was, and `Preferences.setUser(user)` still runs.

The loop body also does two jobs at once: it builds a `MsgListAdapter.Model` from the raw map and it tracks the largest id. I move the row building into a private static helper that takes the map and the already cast id. The loop then reads the id, adds the helper's result to the list, and updates the maximum. I keep the helper private because nothing outside needs it. The public static `toList` signature stays untouched, since the activity calls `UnreadMsgListRequest.Result.toList(ret.getList().list)` and the public constructor with `(1, 1000, "id", "desc")`.

For the maximum I replace the `if (maxId < id) maxId = (long) id;` branch with `Math.max(maxId, (long) id)`, and I check that they agree. `maxId` is a whole number of at least 1. When `maxId < id` holds, truncating `id` cannot fall below `maxId`, so both forms give `(long) id`. When it does not hold, `(long) id` is at most `maxId`, so `Math.max` keeps `maxId`. NaN compares false and truncates to 0, which loses to a `maxId` of at least 1. Positive infinity gives Long.MAX_VALUE both ways. Two examples: with a stored "3" and ids 5.0 and 9.0, the old lines end with `maxId` 9 and save "9", and the new lines do the same. With a stored "9" and an id of 9.5, the old comparison is true and assigns 9, and `Math.max(9, 9)` is 9, so "9" is saved in both cases. The row ids stay "5.0", "9.0" and "9.5", because the helper still builds `model.id` as `"" + id`.

There is one small reordering. The id cast now runs before the four `ResultMap.getString` calls instead of after them. An entry without an id, or with a non-number id, still throws from the same cast, and nothing is added to the list before it does. The difference would only show if `ResultMap.getString` itself can throw for some entry. That is probably not the case, since it looks like a lenient lookup, but it is worth a glance. The comments about Gson reading numbers as Double and about the id keeping its fraction move with the code they describe, so both stay true.

A test should pin down the parameters and the conversion. For the parameters, a request built with (1, 1000, "id", "desc") should produce those four keys with "1", "1000", "id" and "desc". For the conversion, a stored read id of "3" with results whose ids are 5.0 and 9.0 should give rows in input order, with titles and the other fields taken from "title", "comeFrom", "content" and "publicDate", ids "5.0" and "9.0", and a saved read id of "9". A null results list should return an empty list and leave the read id unchanged. An entry missing "id" should still fail.

Nothing else in the class needs to change. `onSuccess`, `onServerError` and `getUrl` do not touch the holder or the conversion, and the imports stay the same: Map, List and ArrayList are still used, and no new type is needed.

@@ -1,6 +1,6 @@
 /*
  * Requests a sorted page of messages and turns the reply into list rows for MsgListAdapter. The
- * constructor keeps the page and sort values as strings in pdata, getParams copies them into a new
+ * constructor keeps the page and sort values as strings in final fields, getParams puts them into a new
  * RequestParams on each call, and onSuccess parses the reply into Result. Result.toList then
  * builds models from the raw maps and writes the highest message id seen back to the user and to
  * Preferences.
@@ -24,21 +24,16 @@
 
 public class UnreadMsgListRequest extends BaseClient {
 
-    class postdata {
-        public String pageNum;
-        public String pageSize;
-        public String sortFieldName;
-        public String sortOrder;
-    }
-
-    private postdata pdata = new postdata();
+    private final String pageNum;
+    private final String pageSize;
+    private final String sortFieldName;
+    private final String sortOrder;
 
     public UnreadMsgListRequest(int pageNum, int pageSize, String sortFieldName, String sortOrder) {
-        pdata.pageNum = String.valueOf(pageNum);
-        pdata.pageSize = String.valueOf(pageSize);
-        pdata.sortFieldName = sortFieldName;
-        pdata.sortOrder = sortOrder;
-
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        this.sortFieldName = sortFieldName;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -55,10 +50,10 @@
     @Override
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.put("pageNum", pdata.pageNum);
-        params.put("pageSize", pdata.pageSize);
-        params.put("sortFieldName", pdata.sortFieldName);
-        params.put("sortOrder", pdata.sortOrder);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("sortFieldName", sortFieldName);
+        params.put("sortOrder", sortOrder);
         return params;
     }
 
@@ -76,38 +71,37 @@
             // The stored read id must parse as a long, or parseLong throws; it is floored at 1, so
             // a stored "0" starts maxId at 1.
             long maxId = Math.max(1, Long.parseLong(user.getReadMsgId()));
-            boolean hasSet = false;
-
             if (results != null) {
                 for (Object result : results) {
                     Map<String, Object> r = (Map<String, Object>) result;
-                    MsgListAdapter.Model model = new MsgListAdapter.Model();
-                    model.title = ResultMap.getString(r, "title");
-                    model.from = ResultMap.getString(r, "comeFrom");
-                    model.desc = ResultMap.getString(r, "content");
-                    model.time = ResultMap.getString(r, "publicDate");
                     // Gson reads untyped JSON numbers as Double, so the id is cast from double,
-                    // and an entry without an id fails here. The string form keeps the fraction,
-                    // e.g. 12 becomes "12.0".
+                    // and an entry without an id fails here.
                     double id = (double) r.get("id");
-                    model.id = "" + id;
-                    list.add(model);
+                    list.add(toModel(r, id));
 
                     // Tracks the largest id: a stored "3" with ids 5.0 and 9.0 leaves maxId at 9,
                     // which is then saved as "9".
-                    if (maxId < id) {
-                        maxId = (long) id;
-                    }
+                    maxId = Math.max(maxId, (long) id);
                 }
 
-                if (!hasSet) {
-                    user.setReadMsgId("" + maxId);
-                }
+                user.setReadMsgId("" + maxId);
             }
             // The user is saved even when results is null, in which case the read id is left
             // unchanged.
             Preferences.setUser(user);
             return list;
         }
+
+        // Builds one list row from a raw result map. The id string keeps the fraction,
+        // e.g. 12 becomes "12.0".
+        private static MsgListAdapter.Model toModel(Map<String, Object> r, double id) {
+            MsgListAdapter.Model model = new MsgListAdapter.Model();
+            model.title = ResultMap.getString(r, "title");
+            model.from = ResultMap.getString(r, "comeFrom");
+            model.desc = ResultMap.getString(r, "content");
+            model.time = ResultMap.getString(r, "publicDate");
+            model.id = "" + id;
+            return model;
+        }
     }
 }
